When the payment cancel dialog is opened with hasOpenFromIpg set, the opening screen gets a "retry" fragment result if the user presses retry. If the user leaves by pressing Back or touching outside the dialog, nothing is published, so the opener cannot tell that its question went unanswered. Please report this case as a separate fragment result under the key "dismiss", with a boolean of the same name set to true. It must not follow a button the user has already pressed. The "retry" result, the cancel button's navigation and the mode without the flag must stay as they are.

With hasOpenFromIpg set, the dialog already has a small contract with the screen that opens it. Pressing retry goes through retryAndSetResult, which calls setFragmentResult with the key "retry" and a bundle where retry is true, and then calls viewModel.navigateBack(). The opener can register a listener for that key and start the payment again. The cancel button does not report back. It goes through cancelAndNavigateBack, which navigates on its own and then selects the bills tab.

There is a third way out that neither handler covers. A dialog can normally be closed with Back or by touching outside its window, and then no click listener runs. The opener therefore receives nothing at all, which looks exactly like a dialog that is still open. A screen that waits for an answer before it re-enables something has no moment at which to do so. It would have to infer the closure from its own lifecycle or from the navigation back stack, although the dialog knows the answer directly.

The platform hook for this is onCancel, which a DialogFragment receives when its dialog is cancelled by the user. I prefer it to onDismiss, because onDismiss also runs when the dialog is closed by code, including the closing that follows a pressed button. With onDismiss I would have to separate the button cases from the real dismissals every time. onCancel starts from the right set of events. The base class is probably an ordinary DialogFragment subclass, as its name suggests, and I call super.onCancel first so that anything it does there still happens.

The simplest alternative would be to reuse the "retry" key and send retry as false. I reject that, because today a result under "retry" always means that the user pressed retry. A listener may reasonably act on the arrival of the result without reading the boolean, and such a listener would then restart a payment when the user only pressed Back. A separate "dismiss" key cannot be misread in this way, because a listener that knows only "retry" never receives it.

I also consider treating a dismissal as a retry, since both leave the user on the screen below. That would make a decision on the user's behalf, and the decision belongs to the opener. The opener can still map both keys to the same action if it wants to. The dialog should only report what happened.

The cancel button gets no result of its own. Its handler navigates with an action that pops the back stack, so the opener may well be gone by the time a result could be delivered. A fragment result without a started listener stays stored in the FragmentManager until a listener for that key appears, so a cancel result could reach a later screen by mistake. The same storage rule applies to "dismiss" if an opener never listens for it. The stored value then waits under a key that nobody reads, and a newer value for the same key replaces it. A screen that adopts the key later should register its listener in the usual place during creation.

One timing case needs care. The view model's navigateBack probably works through an event that the base class observes, so the dialog may stay on screen for a short moment after retry is pressed. If the user presses Back in that moment, onCancel can run after "retry" has been published, and the opener would hear two contradictory answers. A private flag, isAnswered, becomes true in both handlers used in this mode, and onCancel publishes only while it is false. The cancel handler sets the flag before it navigates, so a late Back press is covered there too.

I keep isAnswered in memory and do not save it with the instance state. If the fragment is recreated while the dialog is still showing, the user sees two working buttons again, and the question is open again. Starting from false is therefore the correct state for the new instance. The flag has no effect without hasOpenFromIpg, because onCancel checks the argument first, so retryPayment and cancelPayment do not need to set it.

Two examples show the difference. With hasOpenFromIpg true and Back pressed before any button, the present code publishes no result. The new code publishes the key "dismiss" with a bundle where dismiss is true. With hasOpenFromIpg true and retry pressed, the present code publishes "retry" with retry true and navigates back. The new code publishes the same key and bundle, again before viewModel.navigateBack(), and a Back press that follows adds nothing.

With hasOpenFromIpg false, Back publishes nothing today and still publishes nothing. That mode sends no result from its retry button, so its openers have no reason to listen, and starting to publish there would only leave values in storage. Limiting the new result to the flagged mode keeps it next to the "retry" result that it complements.

Both results have the same shape, a boolean stored under the name of the key, so a small helper, publishResult, builds them and prevents the two from drifting apart. The key names become public constants, RESULT_RETRY and RESULT_DISMISS, because the opener has to use exactly the same strings. The value "retry" is unchanged, so a listener registered with the literal keeps working. The header comment also has to change, since it describes each mode's behaviour and would otherwise leave out the dismissal.

A fragment test should register listeners for both keys on the parent fragment manager and cancel the dialog with the flag set, expecting one "dismiss" result with true and no "retry". The same cancellation with the flag off should produce neither. A third case should press retry and then deliver onCancel, expecting only "retry". A fourth should do the same with the cancel button and expect no result at all. It still has to be checked that no base class setting makes this dialog non-cancelable, because onCancel would then never run for Back or an outside touch.

@@ -2,12 +2,15 @@
  * Shows a dialog that confirms cancelling a payment inquiry, with a retry and a cancel button
  * whose labels and actions depend on the hasOpenFromIpg navigation argument. With the flag set,
  * retry publishes a "retry" fragment result and then navigates back through the view model;
- * without it, retry only navigates back. Cancel is handled the same way in both modes: it
- * navigates with the cancel-inquiry action, then asks the view model to select the bills tab. The
- * view binding is created in onCreateView, and onViewCreated then uses it to attach the listeners.
+ * without it, retry only navigates back. Cancel navigates the same way in both modes: it uses the
+ * cancel-inquiry action, then asks the view model to select the bills tab. Leaving the dialog
+ * without pressing a button, by Back or by a touch outside it, publishes a "dismiss" fragment
+ * result when the flag is set and publishes nothing otherwise. The view binding is created in
+ * onCreateView, and onViewCreated then uses it to attach the listeners.
  */
 package com.prisalin.traffic_infringement.ui.cancel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
      * Assigned only in onCreateView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: DialogCancelInquiryPaymentBinding
+    /**
+     * True once a button has been pressed in the hasOpenFromIpg mode, so that a Back press that
+     * arrives while the dialog is still closing does not report a dismissal after the answer.
+     */
+    private var isAnswered = false
 
     override fun getBaseViewModel(): ViewModelBase = viewModel
 
@@ -76,6 +84,25 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog by Back or by a touch outside it. The opener is told
+     * only in the hasOpenFromIpg mode, and only if no button has been pressed before.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (navArgs.hasOpenFromIpg && !isAnswered) {
+            publishResult(RESULT_DISMISS)
+        }
+    }
+
+    /**
+     * Publishes a fragment result whose bundle holds true under the same name as the result key.
+     */
+    private fun publishResult(key: String) {
+        setFragmentResult(key, bundleOf(key to true))
+    }
+
     private fun retryPayment(view: View) {
         viewModel.navigateBack()
     }
@@ -88,11 +115,15 @@
     private fun retryAndSetResult(view: View) {
         // A listener registered for the "retry" key receives a bundle with retry set to true; it
         // is set before navigating back.
-        setFragmentResult("retry", bundleOf("retry" to true))
+        publishResult(RESULT_RETRY)
+        isAnswered = true
         viewModel.navigateBack()
     }
 
     private fun cancelAndNavigateBack(view: View) {
+        // No result is published here, because the navigation below may remove the opener and the
+        // result would then wait for a later listener.
+        isAnswered = true
         navigateToResult()
         viewModel.postSelectTab(R.id.tab_bills, false)
     }
@@ -110,4 +141,19 @@
         )
     }
 
+    companion object {
+        /**
+         * Key of the fragment result published when retry is pressed in the hasOpenFromIpg mode.
+         * The bundle holds true under the same name.
+         */
+        const val RESULT_RETRY = "retry"
+
+        /**
+         * Key of the fragment result published when the dialog is left without pressing a button
+         * in the hasOpenFromIpg mode. It is separate from RESULT_RETRY so that a listener for
+         * retry never runs on a dismissal. The bundle holds true under the same name.
+         */
+        const val RESULT_DISMISS = "dismiss"
+    }
+
 }
